Changing the simulated band data in a test means too much copying. The band file is one long concatenated string. A test that wants different heart-rate or sleep records must override bandJson and copy the whole string, or patch it with text replacement. A test cannot describe a scan that finds several bands, and it must repeat the write-and-set-property steps to swap the band mid-test. Subclasses should be able to replace one kind of record on its own and compose band files from separate band entries. The default band file must stay exactly as it is, so that existing tests keep working unchanged.

Before each test, startBackend calls bandJson(), passes the string to writeBand, and puts the temp file's path into the ycbt.band system property. bandJson builds its result as a single concatenation. The outer {"bands":[...]} wrapper, the one band entry with MAC, name "E80" and rssi -58, the history object keyed by 1282, 1284, 1286, 1288 and 1289, the ppg list and the ecg object all sit in one expression of about a dozen string pieces. The only handle a subclass has is overriding the whole method.

That shows in how the tests use it. HomeTest and MyWatchActivityTest override bandJson outright, so each probably carries its own copy of the entire structure even where it only needs different values in one place. The ECG test goes another way. It calls bandJson().replace("[10,20,30]", ...) to lengthen the wave, then writes the file and sets ycbt.band itself. That works only because the wave text happens to be unique in the string, and it repeats the two steps that startBackend already does. Neither style scales: a change to one record kind means either a full copy that drifts from the default or a textual patch that silently does nothing if the literal ever changes.

My plan is to split bandJson into overridable parts that follow the structure it already has. bandJson itself takes t = todayAt(8) and returns bands(band(MAC, "E80", -58, historyJson(t), ppgJson(t), ecgJson())). historyJson(t) assembles the object from stepsJson, sleepJson, heartJson, bloodPressureJson and temperatureJson, each given t and each returning the record list for its key. ppgJson(t) returns the PPG list and ecgJson() the ECG object. These are instance methods, like bandJson, so a subclass overrides just heartJson and keeps everything else.

The composition helpers bands(String... entries) and band(mac, name, rssi, history, ppg, ecg) are static, because they depend on nothing but their arguments. A test can call them from anywhere, including a test method that builds a second band file. band leaves out a key whose argument is null, so a test can describe a band that offers nothing but a scan entry. Whether the band simulator accepts a band without history, ppg or ecg still has to be checked against its reader. I only make it expressible; the default never passes null.

I also want a useBand(String json) helper that calls writeBand and then sets ycbt.band to the new file's path, returning the file. startBackend uses it in place of its own System.setProperty line, so the path from data to property exists once. A test that wants other data halfway through, after a reconnect for instance, calls useBand instead of repeating the pair. The ECG test's explicit System.setProperty(…, writeBand(…).getPath()) still compiles and behaves as before, since writeBand keeps its signature and still creates a fresh temp file per call.

I considered building the JSON with org.json, since the file already imports JSONObject for login. I rejected that for the band data. The serialised form has to stay byte for byte as it is now: the ECG test's replace call looks for the literal [10,20,30], and the doubles 810.0, 20.0, 30.0 and 80.0 should reach the band reader written as they are today. org.json's own number formatting and key order give no such guarantee. Plain string pieces in the file's existing style keep full control over the text.

I also considered a map from record type to list, so history could hold arbitrary keys. That would be more general, but it would hide which record is which behind numeric keys in every subclass. Named methods such as sleepJson say what they yield, and the keys stay in one place inside historyJson. A subclass that needs a key the default lacks can still override historyJson as a whole.

The most important property is that the default output does not change. Taking t as 08:00 today, the old expression yields {"bands":[{"mac":"D3:4F:12:8A:6C:01","name":"E80","rssi":-58,"history":{"1282":[...],...,"1289":[...,...]},"ppg":[...],"ecg":{"packets":[...],"ai":{...},"hrv":{...}}}]}. The new pieces reproduce this as follows. band opens with {"mac":", appends the MAC, ","name":", the name and ","rssi": with -58. It then appends ,"history": and the history object, ,"ppg": and the list, ,"ecg": and the object, and closes with }. bands wraps the entry in {"bands":[ and ]}. ecgJson ends in "body":80.0}}, closing hrv and then ecg, and the trailing } from band plus ]} from bands restores the original }}}]} tail exactly. The record bodies are copied unchanged, including the t + 1800000 end of the steps, the t - 8 * 3600000L and t - 3600000L sleep bounds, and the second temperature reading at t + 3600000.

Take a subclass that overrides only heartJson to return "[]". Today that test would have to copy the whole string and edit the 1286 part. With the split, the history becomes {"1282":[...],"1284":[...],"1286":[],"1288":[...],"1289":[...]}, and steps, sleep, pressure, temperature, PPG and ECG stay identical to the default. A two-band scan would be bands(band(MAC, "E80", -58, historyJson(t), ppgJson(t), ecgJson()), band("D3:4F:12:8A:6C:02", "E80", -70, null, null, null)). That gives the default entry followed by {"mac":"D3:4F:12:8A:6C:02","name":"E80","rssi":-70}, joined by a comma inside the bands array.

There are edge cases to keep in mind. bands with no arguments gives {"bands":[]}, a band file with nothing to find, which is a legitimate case for testing a failed scan. The entries are joined in the order given, so scan order in a test follows the argument order. The record methods receive t rather than calling todayAt themselves, so an override that wants a different day can shift everything consistently from one base time. Comments that now describe offsets for the whole bandJson move to the individual methods, where each offset actually sits.

Several comments need care. The header describes how subclasses change band data, and I extend it to mention the per-record overrides, the builders and useBand. The MAC javadoc says "the single band in bandJson", which holds only for the default once bands can be composed, so it gets qualified. The writeBand comment about each call making a new temp file stays true, and useBand relies on it.

Existing callers continue to work. Subclasses overriding bandJson still replace the whole content, because startBackend still calls bandJson() and passes the result through. writeBand, todayAt, MAC and the rest keep their signatures.

A test of the support class should pin down that the default bandJson() still contains the literal [10,20,30] and still ends with }}}]}, so the ECG test's replacement keeps working. It should also check that overriding one record method changes only that key's list. A subclass test would naturally cover useBand by swapping to a band file without ECG and checking that the measuring screen reacts to the new data.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts and resets the school
  * backend, drops any band connection, and writes bandJson() to a temp file whose path goes into
- * the ycbt.band system property, so subclasses change the band data by overriding bandJson. The
+ * the ycbt.band system property, so subclasses change the band data by overriding bandJson, or
+ * a single kind of record by overriding the method that yields it (stepsJson, sleepJson and the
+ * like). The bands and band helpers compose band files with other or several bands, and useBand
+ * puts a new band file in place in the middle of a test. The
  * helpers log in through the backend and store the token in the loginToken preferences. They also
  * poll the main looper until toasts, started activities or other conditions appear, because the
  * app's network and band work runs on background threads.
@@ -41,7 +44,8 @@
 public abstract class AppTestSupport {
 
     /**
-     * The single band in bandJson; tests connect to it by this value.
+     * The single band in the default bandJson; tests connect to it by this value, and band
+     * entries of their own may reuse it.
      */
     public static final String MAC = "D3:4F:12:8A:6C:01";
 
@@ -51,26 +55,62 @@
         school.SchoolServer.reset();
         // Each test begins without a band connection from the previous test.
         YCBTClient.disconnectBle();
-        System.setProperty("ycbt.band", writeBand(bandJson()).getPath());
-    }
-
-    /** Today's band records: steps, sleep, heart rate, blood pressure, temperature and SpO2, one PPG collection, an ECG. */
+        useBand(bandJson());
+    }
+
+    /**
+     * Today's band records: steps, sleep, heart rate, blood pressure, temperature and SpO2, one PPG collection, an ECG.
+     * Each part comes from a method of its own, so a subclass may replace one kind of record and keep the rest.
+     */
     protected String bandJson() {
-        // All records are placed around 08:00 today: sleep from 00:00 to 07:00 (t minus 8 h to t
-        // minus 1 h), steps from 08:00 to 08:30 (1800000 ms), and a second temperature reading at
-        // 09:00.
+        // All records are placed around 08:00 today; the record methods place theirs relative to t.
         long t = todayAt(8);
-        return "{\"bands\":[{\"mac\":\"" + MAC + "\",\"name\":\"E80\",\"rssi\":-58,\"history\":{"
-                + "\"1282\":[{\"startTime\":" + t + ",\"endTime\":" + (t + 1800000) + ",\"step\":4200,\"distance\":3000,\"calorie\":150}],"
-                + "\"1284\":[{\"startTime\":" + (t - 8 * 3600000L) + ",\"endTime\":" + (t - 3600000L) + ",\"deepSleepTotal\":150,\"lightSleepTotal\":270,\"deepSleepCount\":3,\"lightSleepCount\":5}],"
-                + "\"1286\":[{\"startTime\":" + t + ",\"heartValue\":72}],"
-                + "\"1288\":[{\"startTime\":" + t + ",\"SBP\":118,\"DBP\":76}],"
-                + "\"1289\":[{\"startTime\":" + t + ",\"temp\":36.6,\"bloodOxygen\":98},{\"startTime\":" + (t + 3600000) + ",\"temp\":37.8,\"bloodOxygen\":97}]},"
-                + "\"ppg\":[{\"collectStartTime\":" + t + ",\"collectSN\":1,\"data\":[1,2,3,4]}],"
-                + "\"ecg\":{\"packets\":[{\"dataType\":1541,\"data\":[10,20,30]},{\"dataType\":1540,\"data\":[1,2]},"
+        return bands(band(MAC, "E80", -58, historyJson(t), ppgJson(t), ecgJson()));
+    }
+
+    /** The history object of the band: each record list under the key of its data type. */
+    protected String historyJson(long t) {
+        return "{\"1282\":" + stepsJson(t) + ",\"1284\":" + sleepJson(t) + ",\"1286\":" + heartJson(t)
+                + ",\"1288\":" + bloodPressureJson(t) + ",\"1289\":" + temperatureJson(t) + "}";
+    }
+
+    /** Steps from t to t plus 30 minutes (1800000 ms), so from 08:00 to 08:30 by default. */
+    protected String stepsJson(long t) {
+        return "[{\"startTime\":" + t + ",\"endTime\":" + (t + 1800000) + ",\"step\":4200,\"distance\":3000,\"calorie\":150}]";
+    }
+
+    /** Sleep from t minus 8 h to t minus 1 h, so from 00:00 to 07:00 by default. */
+    protected String sleepJson(long t) {
+        return "[{\"startTime\":" + (t - 8 * 3600000L) + ",\"endTime\":" + (t - 3600000L)
+                + ",\"deepSleepTotal\":150,\"lightSleepTotal\":270,\"deepSleepCount\":3,\"lightSleepCount\":5}]";
+    }
+
+    /** One heart rate reading at t. */
+    protected String heartJson(long t) {
+        return "[{\"startTime\":" + t + ",\"heartValue\":72}]";
+    }
+
+    /** One blood pressure reading at t. */
+    protected String bloodPressureJson(long t) {
+        return "[{\"startTime\":" + t + ",\"SBP\":118,\"DBP\":76}]";
+    }
+
+    /** Temperature and SpO2 at t and a second reading an hour later (09:00 by default). */
+    protected String temperatureJson(long t) {
+        return "[{\"startTime\":" + t + ",\"temp\":36.6,\"bloodOxygen\":98},{\"startTime\":" + (t + 3600000) + ",\"temp\":37.8,\"bloodOxygen\":97}]";
+    }
+
+    /** One PPG collection starting at t. */
+    protected String ppgJson(long t) {
+        return "[{\"collectStartTime\":" + t + ",\"collectSN\":1,\"data\":[1,2,3,4]}]";
+    }
+
+    /** The ECG: the wave [10,20,30] and the other packets, the AI result and the HRV values. */
+    protected String ecgJson() {
+        return "{\"packets\":[{\"dataType\":1541,\"data\":[10,20,30]},{\"dataType\":1540,\"data\":[1,2]},"
                 + "{\"dataType\":1776,\"data\":45.5},{\"dataType\":1777,\"data\":810.0},{\"dataType\":1539,\"heartValue\":70,\"bloodDBP\":75,\"bloodSBP\":117}],"
                 + "\"ai\":{\"heart\":70,\"qrstype\":1,\"is_atrial_fibrillation\":false},"
-                + "\"hrv\":{\"flag\":0,\"heavy_load\":20.0,\"pressure\":30.0,\"HRV_norm\":45.5,\"body\":80.0}}}]}";
+                + "\"hrv\":{\"flag\":0,\"heavy_load\":20.0,\"pressure\":30.0,\"HRV_norm\":45.5,\"body\":80.0}}";
     }
 
     protected static File writeBand(String json) throws Exception {
@@ -79,6 +119,13 @@
         File f = File.createTempFile("band", ".json");
         f.deleteOnExit();
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /** Writes json to a new band file and points ycbt.band at it, so later band reads use the new data. */
+    protected static File useBand(String json) throws Exception {
+        File f = writeBand(json);
+        System.setProperty("ycbt.band", f.getPath());
         return f;
     }
 
@@ -95,6 +142,27 @@
 
     protected static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** A band file's content: the given band entries, in their order, inside {"bands":[...]}. */
+    protected static String bands(String... entries) {
+        return "{\"bands\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One band entry for bands; a null history, ppg or ecg leaves that key out of the entry. */
+    protected static String band(String mac, String name, int rssi, String history, String ppg, String ecg) {
+        StringBuilder b = new StringBuilder("{\"mac\":\"").append(mac).append("\",\"name\":\"").append(name)
+                .append("\",\"rssi\":").append(rssi);
+        if (history != null) {
+            b.append(",\"history\":").append(history);
+        }
+        if (ppg != null) {
+            b.append(",\"ppg\":").append(ppg);
+        }
+        if (ecg != null) {
+            b.append(",\"ecg\":").append(ecg);
+        }
+        return b.append('}').toString();
     }
 
     protected static SharedPreferences prefs(String name) {
